The Facebook sign-in test only ever signs in one user, 10001. It shows that a repeat sign-in finds the same member. It never shows that a different Facebook account gets a different member, so a lookup that ignored the Facebook id and always returned the existing member would still pass.

The sign-in steps should work for any Facebook user. A second scenario should show that:
- a second user gets a new member with their own name and the usual starting market;
- the first user, signing in again from a fresh device, still reaches their original member.

Both users should use neutral placeholder names.

Today `signInWithFacebook` hard-codes one identity in two places. The Graph profile is put under "10001" with fixed first and last names and an email. The `AccessToken` is built with the token string "fb-token-10001" and user id "10001". The only test signs in, checks the name and that the active market is "SANTA_BARBARA_MARKET", then simulates another device by calling `newProcess()` and clearing the app's shared preferences. It then signs in again and asserts the member id is unchanged.

That proves a known Facebook user is found again, but not that the user is told apart from anyone else. If the backend or the finish-screen presenter matched on something coarse, or simply reused whatever member existed, the id equality would still hold. Nothing checks that two Facebook ids map to two members. That is the gap I want to close, since telling identities apart is this flow's real job.

My approach is to make the helper take the Facebook user id, first name and last name, and build everything that depends on identity from them.
- The profile key and its "id" field become `userId`.
- The token string becomes "fb-token-" + `userId`.
- The token's user id argument becomes `userId`.

For the email I derive `firstName.toLowerCase() + "@example.com"` rather than taking a fourth parameter. Each user still gets a distinct email, and no further literal addresses enter the file. The javadoc currently says the result is "for user 10001". I reword it to speak of the given user and to state how the email is formed.

I also replace the first user's profile names with neutral placeholders, "First" and "Member", and the existing name assertion follows as "First Member". That assertion is as strict as before; only the expected data changes. The second user is "Second Member" with id "10002".

The two lines that simulate another device are duplicated the moment a second scenario needs them twice. So I move `newProcess()` and the synchronous `clear().commit()` into a small private `onAnotherDevice()` method. I keep the existing comment about clearing preferences before the next sign-in, and use it in both tests. I considered calling the block inline each time, but three copies of a two-step reset invite one of them drifting, for example an `apply()` instead of `commit()`.

The new test runs three sign-ins, with a fresh device before the second and third:
- 10001 signs in and creates a member.
- 10002 signs in. It must show "Second Member", must get "SANTA_BARBARA_MARKET", and `assertNotEquals` on the two ids must hold.
- 10001 signs in again and must reach the first id.

That last step matters. Without it, a lookup that always returned the most recently created member would pass the inequality check but fail here. The market assertion for the second user rests on the first test already showing that a new member starts in that market. So it is probably the default for any new member, and I want it pinned for a second account too. `assertNotEquals` needs a new static import from `org.junit.Assert`, which the file already imports `assertEquals` from.

As an example, take the helper called with ("10002", "Second", "Member"):
- `ShadowGraphRequest.profiles` gets key "10002" holding id "10002", first_name "Second", last_name "Member" and email "second@example.com".
- The token is "fb-token-10002" with user id "10002".

Before, there was no way to express this call: every sign-in was "10001" with the same names. With ("10001", "First", "Member"), the first test builds the same token and user id as today, and the profile differs only in the placeholder names and the derived email "first@example.com".

A few edge cases remain. `ShadowGraphRequest.profiles` is probably a static map that survives `newProcess()`, so after the second sign-in it holds both users. That is harmless, because each sign-in puts its own entry again and the Graph lookup is keyed by id. The market-list wait and the reflection on the `presenter` field are untouched and run once per sign-in as before. The existing test keeps its shape and name, now going through the parameterised helper and `onAnotherDevice()`. The header comment gains the second scenario and says the profile and token are built for the given user, so it stays accurate.

@@ -1,13 +1,15 @@
 /*
  * Tests that a Facebook sign-in creates a member the first time and finds the same member on a
- * later sign-in from a device with no stored session. signInWithFacebook stores the profile in
+ * later sign-in from a device with no stored session, and that a second Facebook user gets a
+ * member of their own. signInWithFacebook stores the given user's profile in
  * ShadowGraphRequest.profiles, opens login, waits for the market list and clicks the Facebook
- * button. It then hands a built token to the finish screen's presenter as a LoginResult and reads
- * the current customer after the welcome screen starts.
+ * button. It then hands a token built for that user to the finish screen's presenter as a
+ * LoginResult and reads the current customer after the welcome screen starts.
  */
 package com.belribex.member.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 
@@ -34,14 +36,17 @@
 public class OpenIdLoginFinishActivityTest extends AppTest {
 
     /**
-     * Login → Facebook. Facebook's login screen is not rebuilt: its result for user 10001 is handed
-     * to the callback the screen registered with LoginManager, and the Graph stand-in holds the
-     * profile. App events stay off: under Robolectric they wait forever on the ad-id service.
+     * Login → Facebook as the user with the given Facebook id and names. Facebook's login screen is
+     * not rebuilt: its result for that user is handed to the callback the screen registered with
+     * LoginManager, and the Graph stand-in holds the profile, whose email is the lower-cased first
+     * name at example.com. App events stay off: under Robolectric they wait forever on the ad-id
+     * service.
      */
-    private CustomerDetails signInWithFacebook() throws Exception {
+    private CustomerDetails signInWithFacebook(String userId, String firstName, String lastName) throws Exception {
         FacebookSdk.setAutoLogAppEventsEnabled(false);
-        ShadowGraphRequest.profiles.put("10001", new JSONObject()
-                .put("id", "10001").put("first_name", "Dana").put("last_name", "Fox").put("email", "dana@example.com"));
+        ShadowGraphRequest.profiles.put(userId, new JSONObject()
+                .put("id", userId).put("first_name", firstName).put("last_name", lastName)
+                .put("email", firstName.toLowerCase() + "@example.com"));
         LoginActivity login = launch();
         // The market list is loaded before the click, since the new member's active market is
         // checked afterwards.
@@ -55,7 +60,7 @@
         List<String> permissions = Arrays.asList("public_profile", "email");
         // Declined and expired permissions, and the expiry, refresh and data-access dates, are
         // passed as null.
-        AccessToken token = new AccessToken("fb-token-10001", FacebookSdk.getApplicationId(), "10001", permissions,
+        AccessToken token = new AccessToken("fb-token-" + userId, FacebookSdk.getApplicationId(), userId, permissions,
                 null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
         // The private presenter field is read by reflection and used as the LoginManager callback;
         // the cast fails if it is not a FacebookCallback.
@@ -67,15 +72,34 @@
 
     @Test
     public void aFacebookSignInMakesTheMemberAndTheNextOneReachesTheSameMember() throws Exception {
-        CustomerDetails first = signInWithFacebook();
-        assertEquals("Dana Fox", first.getFirstName() + " " + first.getLastName());
+        CustomerDetails first = signInWithFacebook("10001", "First", "Member");
+        assertEquals("First Member", first.getFirstName() + " " + first.getLastName());
         assertEquals("SANTA_BARBARA_MARKET", first.getActiveMarket().getName());
 
-        // Another device: no stored session.
+        onAnotherDevice();
+        assertEquals(first.getId(), signInWithFacebook("10001", "First", "Member").getId());
+    }
+
+    @Test
+    public void aSecondFacebookUserGetsTheirOwnMemberAndTheFirstStillReachesTheirs() throws Exception {
+        CustomerDetails first = signInWithFacebook("10001", "First", "Member");
+
+        onAnotherDevice();
+        CustomerDetails second = signInWithFacebook("10002", "Second", "Member");
+        assertEquals("Second Member", second.getFirstName() + " " + second.getLastName());
+        assertEquals("SANTA_BARBARA_MARKET", second.getActiveMarket().getName());
+        assertNotEquals(first.getId(), second.getId());
+
+        // The first user still reaches their own member, not the one made last.
+        onAnotherDevice();
+        assertEquals(first.getId(), signInWithFacebook("10001", "First", "Member").getId());
+    }
+
+    /** Another device: no stored session. */
+    private void onAnotherDevice() {
         newProcess();
         // Clears the app's shared preferences with a synchronous commit, so nothing stored remains
-        // before the second sign-in begins.
+        // before the next sign-in begins.
         application().getSharedPreferences("com.belribex.member", Context.MODE_PRIVATE).edit().clear().commit();
-        assertEquals(first.getId(), signInWithFacebook().getId());
     }
 }
